When a page of learning tasks fails to load, the code that started the request only learns that it failed. A reply the server marked as unsuccessful and a reply that could not be mapped both give the same bare failed result, and a network error differs only by a message text. The list therefore cannot decide sensibly between offering a retry and showing something else. Let the caller ask a learning task which of these three things went wrong. The results delivered today, the request and the existing way of creating the task must stay as they are.

The task turns three quite different failures into nearly the same answer. In onNetResponse, a reply whose isSuccess() is false drops out of the if and reaches a plain new BasicNetResult(false). An exception while mapping the JSON is printed and also returns new BasicNetResult(false). In onNetErrorResponse the result is again false, this time with e.getMessage() attached. The class comment even lists a parse error, an unsuccessful reply and a network error together as the ways to get a failed result.

The distinction matters because the sensible reaction differs. After a network error, asking for the same page again is reasonable. After a reply the server itself marked as unsuccessful, repeating the same request may well achieve nothing. After a reply that cannot be mapped, a retry is even less promising, and the likely cause is a mismatch between the reply and TasklistBean. The task knows which branch it took, but forgets it when it returns.

Two cases show it. Take a reply that maps to a TasklistBean with isSuccess() false: today the condition is false, and the caller gets false with nothing attached. Take a reply that makes GsonHelper.toType throw: the stack trace is printed and the caller gets false with nothing attached. From the outside these are identical. With the new lines both still give exactly that result, but the task answers REJECTED for the first and UNREADABLE for the second.

The obvious alternative is to put the reason into the result itself, as the second constructor argument already carries data on success and a message on a network error. I don't want that. Whoever reads a failed result today may treat that argument as text or ignore it, and filling it where it is empty now could change what a user sees. Keeping the reason on the task leaves every result as it is, and the repository that builds the task already holds the object it would ask.

For the type I prefer a small nested enum over int constants. pageType is already a bare int here, and another set of bare ints beside it would be easy to mix up. An enum also lets a caller switch on the named cases. The four values are NONE, NETWORK, REJECTED and UNREADABLE, and each has a short comment saying when it applies, because the names alone leave the borders open.

The border that needs care is a null bean. The present condition tests result != null, so the author expects that mapping may yield null without throwing. Such a reply was never marked unsuccessful by the server; there is simply no bean to look at. I count it as UNREADABLE, together with the thrown exception, and keep REJECTED for a bean that exists and says isSuccess() is false. The result for null stays the same failed one, since the code still falls through in that case.

The opposite border is a successful reply with no data. Today isSuccess() true leads to new BasicNetResult(true, result.data) even when data is null. Calling that a failure would make the reason contradict the result, so it stays NONE, and the comment on the getter says so. Whether an empty data part deserves its own treatment is a question for whoever displays the list, and answering it here would alter a delivered result.

A fresh task has to answer something before any reply arrives, so the field starts as NONE. The success branch also sets NONE explicitly. The class comment says each page needs a new task, but nothing in these lines prevents the same object from being run again after a failure, and a page that finally loads should not keep reporting the earlier NETWORK. Every path that returns a result therefore writes the reason first, so the answer always belongs to the last handled reply.

Threading deserves a thought as well. The response callbacks probably run on a different thread from the code that later reads the reason, though that depends on the network library and still has to be checked. Making the field volatile costs nothing noticeable at one write per reply and removes the doubt. In onNetErrorResponse I set the value after the super call, next to the returned result. If the base class reports a malformed body through that method rather than through onNetResponse, it will show up as NETWORK; the task can only classify by the callback it receives.

Two comments need attention. The one above the condition says a false isSuccess has the same outcome as a thrown exception, which remains true of the result but no longer of the task as a whole, so it should say that the results match while the recorded reasons differ. The class comment should mention that the task remembers the cause. The constructor and setActivity keep their signatures, so the repository's creation of the task followed by task.setActivity(fragment.getActivity()) goes on working untouched.

A test should pin down each outcome together with its result: a new task gives NONE; a network error with the message "timeout" gives a failed result still carrying "timeout", and NETWORK; a mapped but unsuccessful reply gives REJECTED; a reply that cannot be mapped gives UNREADABLE. One more case should run a failure and then a success on the same object and expect NONE at the end, since that is the path where a stale value would otherwise slip through.

@@ -3,6 +3,9 @@
  * the JSON reply into a result for the list presenter. The three constructor values are final, so
  * each page needs a new task. A successful result carries TasklistBean's data part. A parse error,
  * an unsuccessful reply or a network error gives a failed result.
+ *
+ * The failed result does not say which of the three it was. The task remembers that itself, and
+ * getFailureReason returns it once the reply has been handled.
  */
 package com.mivaro.mobile.study.learningtask.task;
 
@@ -28,6 +31,30 @@
  */
 
 public class LearningTask extends MSTSuningJsonTask {
+
+    /**
+     * Why a page could not be loaded. The failed result alone does not tell these cases apart, so
+     * the caller that holds the task can ask for the reason.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed: no reply has been handled yet, or the last one was a success.
+         */
+        NONE,
+        /**
+         * The request ended in a network error. Asking for the same page again may help.
+         */
+        NETWORK,
+        /**
+         * The reply was mapped, but its isSuccess is false.
+         */
+        REJECTED,
+        /**
+         * The reply could not be mapped into a TasklistBean, or mapping it gave null.
+         */
+        UNREADABLE
+    }
+
     /**
      * Sent under the field name statues.
      */
@@ -38,11 +65,26 @@
      * Set by the repository from the fragment's host activity; getActivity returns it as is.
      */
     private Activity activity;
+    /**
+     * Written each time a reply or a network error is handled. Volatile, since the reader may be
+     * on another thread than the network callbacks.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public LearningTask(int pageType, int mPageNum, int mPageSize) {
         this.pageType = pageType;
         this.mPageNum = mPageNum;
         this.mPageSize = mPageSize;
+    }
+
+    /**
+     * Tells why the last handled reply gave a failed result. A successful reply counts as NONE,
+     * even when its data part is null, because its result is a successful one too.
+     *
+     * @return the reason, never null; NONE as long as no reply has been handled
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -72,6 +114,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         super.onNetErrorResponse(e);
+        failureReason = FailureReason.NETWORK;
         // Carries the error message; the list presenter then shows loadError.
         return new BasicNetResult(false, e.getMessage());
     }
@@ -89,13 +132,17 @@
             // GsonHelper maps the whole reply, but only result.data is forwarded, so it matches
             // the presenter's instanceof check for TasklistBean.DataBean.
             TasklistBean result = GsonHelper.toType(json, TasklistBean.class);
-            // An isSuccess of false falls through to the failed result below, the same outcome as
-            // a thrown exception.
+            // An isSuccess of false falls through to the failed result below. That result is the
+            // same as after a thrown exception; only the recorded reason differs.
             if (result != null && result.isSuccess()) {
+                failureReason = FailureReason.NONE;
                 return new BasicNetResult(true, result.data);
             }
+            // Without a bean there is no isSuccess to read, so null is not a refusal.
+            failureReason = result == null ? FailureReason.UNREADABLE : FailureReason.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE;
             return new BasicNetResult(false);
 
         }
